The device details page gives up when it opens without a connection. It shows the no-network layout and stays there, even after the connection returns while the page is still in front, for example when Wi-Fi is switched on from the quick settings panel. The user has to notice and tap refresh. The page should load the details by itself once the network is back, if a missing connection is what stopped it. It should do this only while it is in front, ask once per recovery, and not retry failures that happen with a working connection.

Today the page asks for the device on every onResume, on Refresh_text, and when a child screen returns RESULT_OK. Inside requestDeviceInfo, a false hasNetwork() hides netLayout, shows noNetLayout and raises a toast, and nothing is left behind to say that the load is still owed. A user who leaves to fix the connection is covered, because coming back runs onResume. A user who pulls down the quick settings panel is not, since that normally does not pause an activity, so none of the three triggers fires.

What is missing is a fourth trigger, connectivity returning, plus a memory of why the page has no details. I keep that memory in a boolean, waitingForNetwork, and listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that calls the existing requestDeviceInfo. Reusing that method keeps the loading indicator, the layouts and the toast on one path. Polling with a delayed handler would also work, but it would wake up for nothing and still react late. A NetworkCallback is the newer interface, but it reports off the main thread by default and its basic registration depends on the API level; the minimum level here would have to be checked. The broadcast is deprecated, yet it still reaches receivers registered from code, and onReceive runs on the main thread, where touching views is safe.

The visibility of noNetLayout would be a tempting substitute for the flag, but it is the wrong signal. The page switches to that layout for failed replies too, so a server refusal received over good Wi-Fi would be repeated whenever the phone moved to mobile data. The flag therefore has to mean strictly that the connection was absent. In requestDeviceInfo it becomes the result of !hasNetwork(), and the same value then drives the offline branch, so the two cannot disagree.

A connection can also drop after the request has left. For that, onDeviceInfo sets the flag again when the reply arrives: true only if the code is not 200 and there is no network at that moment. A 200 reply always clears it, which also settles the case where an earlier request succeeds after a later one found the phone offline. If the connection is already back when the failed reply lands, the flag is false and the user refreshes by hand as now; I accept that, because the failure can no longer be told apart from a server error.

This broadcast is sticky, so registering normally delivers the last one straight away. onResume makes its own request, and reacting to that replay could double it. The receiver skips it through isInitialStickyBroadcast(). Losing the network sends the same action, so hasNetwork() is checked as well.

Registration belongs in onResume and the matching unregisterReceiver in onPause, which keeps a background page from loading or raising toasts. I register before the finishDeviceInfoActivity check, so the pair stays balanced even on the resume that closes the screen: onPause still follows and finds a receiver to remove.

Take a page opened in airplane mode. Under the present lines hasNetwork() is false, noNetLayout appears, and turning Wi-Fi on changes nothing. Under the new lines waitingForNetwork is true, the Wi-Fi broadcast finds hasNetwork() true, and requestDeviceInfo runs, setting the flag to false, so a second broadcast a moment later does nothing. Now take a reply with code 500 over working Wi-Fi: the flag is true && false, hence false, and a later switch of network sends no request, just as today.

DeviceDetailActivity opens this screen with an ordinary intent, and no extra is added or read differently, so that stays as it is. A test should start the page offline, restore the network, send the broadcast twice and expect exactly one further request. It should also cover a non-200 reply while online, a non-200 reply while offline, and a broadcast after onPause, where only the offline reply may lead to a reload. The class comment lists what triggers a request, so it has to mention this one too.

@@ -3,13 +3,18 @@
  * network settings when loading fails. onCreate builds the title and views, then initData creates
  * DeviceInfoPresenter and requests the info; the reply comes back in onDeviceInfo, which fills the
  * text views or switches to the no-network layout. The request runs again on every onResume, on
- * Refresh_text, and when a child screen returns RESULT_OK for requestRefreshCode. A
+ * Refresh_text, when the network comes back while the page is waiting for it, and when a child
+ * screen returns RESULT_OK for requestRefreshCode. A
  * shared-preference flag set to 1 makes the next onResume close the screen instead of reloading.
  */
 package com.solrato.safe.mvp_view.activity.family;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,8 +103,10 @@
     }
     private void requestDeviceInfo() {
         // The offline branch does not call showLoading, so onDeviceInfo is not needed to dismiss
-        // anything. The no-network layout stays until a later request succeeds.
-        if (!hasNetwork()) {//网络连接失败
+        // anything. The no-network layout stays until a later request succeeds, and
+        // connectivityReceiver makes that request once the network is back.
+        waitingForNetwork = !hasNetwork();
+        if (waitingForNetwork) {//网络连接失败
             netLayout.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
             showToast2(getResources().getString(R.string.network_connect_error));
@@ -148,10 +155,33 @@
      */
     private final int requestRefreshCode = 293;    //请求刷新标记
     private final int requestSecondCode = 294;    //请求跳转标记
+    /**
+     * True only while the details are missing because there was no connection. Failures that happen
+     * with a working connection leave it false, so they are not retried automatically.
+     */
+    private boolean waitingForNetwork;//等待网络恢复
+    /**
+     * Loads the details again when the network returns. Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast; onResume already makes its own request.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // The same action is sent when the connection is lost, so check that it is really back.
+            if (waitingForNetwork && hasNetwork()) {
+                requestDeviceInfo();
+            }
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(DeviceInfoActivity.class.getSimpleName());
+        // Registered even when the screen is about to finish, because onPause always unregisters.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // The flag is reset to 0 before finishing, so it closes only one resume of this screen and
         // not later ones.
         if (SharedPrefUtil.getSystemInt("finishDeviceInfoActivity") == 1) {
@@ -167,12 +197,16 @@
     protected void onPause() {
         super.onPause();
 
+        unregisterReceiver(connectivityReceiver);
         MobclickAgent.onPageEnd(DeviceInfoActivity.class.getSimpleName());
     }
 
     @Override
     public void onDeviceInfo(DeviceInfoCallBackBean deviceInfoCallBackBean) {
         dismissLoading();
+        // The connection may have dropped after the request was sent; a failure that arrives while
+        // offline is loaded again when the network returns.
+        waitingForNetwork = deviceInfoCallBackBean.getCode() != 200 && !hasNetwork();
         // On 200 the data layout replaces the no-network layout before the fields are filled.
         if (deviceInfoCallBackBean.getCode() == 200) {
             netLayout.setVisibility(View.VISIBLE);
